The date helpers can only step a date string by exactly one day, month or year. Anyone who needs a week back or a quarter ahead has to call a single-step method in a loop, and for months with a day in the pattern that gives wrong dates: 31 January stepped twice lands on 29 March in 2024. There is also no way to go back a month in a caller-chosen pattern. Let callers move a date by any whole number of days, months or years, in either direction, in one call. The existing single-step methods must keep their results and failures.

The stepping methods I am looking at all do the same thing with a few constants changed. Each gets a Calendar, builds a SimpleDateFormat, parses the string, moves one field by one and formats the result. The amount is baked into every body, as in `ca.get(Calendar.DAY_OF_MONTH) - 1` in `getPreviousDay` or `ca.add(Calendar.MONTH, 1)` in the pattern version of `getNextMonth`. Nothing lets a caller say how far to go.

The obvious workaround is a loop over a single-step method. For days, for yyyy-MM months and for years that only wastes parsing and formatting, because the intermediate strings lose nothing that matters. For months in a day-bearing pattern it is actually wrong, since each round trip through a string forgets the day the caller started from.

A concrete case: with the pattern yyyy-MM-dd, `getNextMonth` on 2024-01-31 gives 2024-02-29, because `Calendar.add` pins the day to the end of February. Feeding that back in gives 2024-03-29. Two months after 31 January ought to be 2024-03-31, and a single `add` of 2 produces exactly that. So the amount has to reach the Calendar in one piece, and no loop over the present methods can make up for it.

The second gap is direction. The month step that accepts a pattern only goes forward, while `getPreviousMonth` is fixed to yyyy-MM. A caller holding a full date who wants the same day last month has nothing to call. A signed amount closes that gap without a separate backward method for each case.

I am adding three public methods: `offsetDays(date, days)`, `offsetMonths(date, pattern, months)` and `offsetYears(date, years)`. A negative number goes back. Days stay on yyyy-MM-dd and years on yyyy, matching the methods beside them. Months take a pattern because that is the one unit where this class already lets the caller choose one, and the yyyy-MM case is then just an argument.

I considered one public method taking a Calendar field constant. It would be shorter, but it would let callers pair a field with a pattern that cannot show it, such as moving the day of a yyyy-MM string, and get back an answer that looks as if nothing happened. Named units keep that mistake out of reach. The general form still exists as the private `shiftDate`, which takes the date, the pattern, the field and the amount.

`shiftDate` is the body of `getPreviousYear` with its pattern and its field step turned into parameters, so the parsing and the error handling are the ones already in use. `getPreviousDay`, both `getNextMonth` overloads, `getPreviousMonth` and the two year methods become one-line calls with 1 or -1. Adding the new methods as further copies of the same block would leave even more near-identical bodies to keep in step, in a class that already mixes `set` and `add`.

That mix is the one decision that needs care. Most of the present bodies write `set` with the current value plus or minus one and rely on the lenient Calendar, while the pattern version uses `add`. The shared step has to use `add`: with `set`, 2024-03-31 plus one month asks for 31 April and spills over into 1 May, whereas `add` gives 2024-04-30. Using `set` would therefore change what `getNextMonth(date, pattern)` returns today.

Moving the others from `set` to `add` does not change their answers. A yyyy-MM string parses to the first of the month and a yyyy string to the first day of the year, so there is no day to pin. For example, 2024-12 plus one month is 2025-01 either way, and 2024-01 minus one is 2023-12 either way. For days, 2024-03-01 minus one is 2024-02-29 under both. The only place I would expect the two to part is around the calendar switch of 1582, which these strings have no practical reason to hold.

Failure behaviour has to survive as well. When a string does not parse, these bodies print the stack trace, leave `parsedDate` null and then pass it to `ca.setTime`, which throws a NullPointerException. `shiftDate` does precisely the same, so the methods that now go through it fail as they did. The new methods share that behaviour. It is blunt, but quietly returning some other text from them would make two neighbouring calls disagree about the same bad input, so I state it in the comments instead.

The special answers stay where they are. `getPreviousDay` returns an empty string for empty input or the text "null" before any parsing, and that check remains in front of its call to `offsetDays`; `offsetDays` itself does not treat those texts specially. `getNextDay` answers a bad date with a fixed fallback, so it has to see the failed parse for itself. I leave it with its own parse and say so in the header comment.

Several comments would become false. The header says every stepping method builds its own formatter, and it credits the lenient Calendar with the carry. The notes on the yyyy-MM methods talk about month index 12 and -1, values that are no longer set anywhere. I reword those to describe the outcome, and move the explanation of the day being kept inside the month to `offsetMonths`, where it now matters for any amount.

With the new calls, `offsetDays("2024-03-01", -7)` gives 2024-02-23, which today takes seven calls to `getPreviousDay`. `offsetMonths("2024-11", "yyyy-MM", 3)` gives 2025-02, and `offsetMonths("2024-01-31", "yyyy-MM-dd", 2)` gives 2024-03-31 where two chained calls give 2024-03-29. An amount of 0 parses and formats the date without moving it. The callers I know of, in the wifi screens, use only the fast-click check, so nothing there is touched.

A test should pin the 31 January case with amounts 1 and 2, a backward month with a day-bearing pattern, a day offset across the leap day, and a month offset across a year end in both directions. It should also hold the single-step methods to their present results at those boundaries, including the empty string from `getPreviousDay` for "" and "null", and the exception from an unparsable month. No new import is needed, since Calendar, Date, ParseException and SimpleDateFormat are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format the current date, step a date string forward or back by a day, month
- * or year, compare dates and HH:mm clock times, and screen out rapid repeated clicks. The stepping
- * methods each build their own SimpleDateFormat, parse the input into a Calendar, shift one field
- * and format the result with the same pattern. A field pushed past its range is carried into the
- * next month or year by the default lenient Calendar. The two isFastClick overloads share
+ * or year, or by any number of them, compare dates and HH:mm clock times, and screen out rapid
+ * repeated clicks. The stepping methods go through shiftDate, which parses the input into a
+ * Calendar, moves one field and formats the result with the same pattern; getNextDay does this for
+ * itself because it answers a bad date with a fixed fallback. A field pushed past its range is
+ * carried into the neighbouring month or year. The two isFastClick overloads share
  * lastClickTime, so a call to either one affects the next call to the other.
  */
 package com.selsalio.utils;
@@ -82,9 +83,82 @@
         if (date.equals("") || date.equals("null")) {
             return "";
         }
+        return offsetDays(date, -1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by any number of days, back when days is negative. Empty input and
+     * the text "null" get no special answer here; like any other date that fails to parse they end
+     * in a NullPointerException.
+     */
+    public static String offsetDays(String date, int days) {
+        return shiftDate(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 根据时间加一个月
+     */
+    public static String getNextMonth(String date, String pattern) {
+        return offsetMonths(date, pattern, 1);
+    }
+
+    /**
+     * Moves a date by any number of months, back when months is negative; it is read and written in
+     * the caller's pattern. With a day-bearing pattern the day is kept inside the new month, so the
+     * 31st plus one month into a 30-day month gives the 30th; a pattern without a day field parses
+     * to the 1st and stays there. A date that fails to parse ends in a NullPointerException.
+     */
+    public static String offsetMonths(String date, String pattern, int months) {
+        return shiftDate(date, pattern, Calendar.MONTH, months);
+    }
+
+    /**
+     * Fixed to yyyy-MM; a December input rolls over into January of the next year.
+     */
+    public static String getNextMonth(String date) {
+        return offsetMonths(date, "yyyy-MM", 1);
+    }
+
+    /**
+     * Mirror of getNextMonth(String); a January input rolls back into December of the previous
+     * year.
+     */
+    public static String getPreviousMonth(String date) {
+        return offsetMonths(date, "yyyy-MM", -1);
+    }
+
+    /**
+     * 根据时间加一年
+     */
+    public static String getNextYear(String date) {
+        return offsetYears(date, 1);
+    }
+
+    /**
+     * Same steps as getNextYear with the year lowered by one.
+     */
+    public static String getPreviousYear(String date) {
+        return offsetYears(date, -1);
+    }
+
+    /**
+     * Moves a yyyy year by any number of years, back when years is negative. The string parses to
+     * the first day of that year and only the year is formatted back, so an input year N yields
+     * N + years. A date that fails to parse ends in a NullPointerException.
+     */
+    public static String offsetYears(String date, int years) {
+        return shiftDate(date, "yyyy", Calendar.YEAR, years);
+    }
+
+    /**
+     * Common step of the methods above: parse, move one Calendar field by amount, format with the
+     * same pattern. A date that fails to parse leaves parsedDate null, and setTime then throws a
+     * NullPointerException.
+     */
+    private static String shiftDate(String date, String pattern, int field, int amount) {
         // 定义一个Calendar的日历对象
         Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -93,117 +167,8 @@
         }
         // Date日期转Calender
         ca.setTime(parsedDate);
-        // 设置天数 -1
-        ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 1);
-        return sdf.format(ca.getTime());
-    }
-
-    /**
-     * 根据时间加一个月
-     */
-    public static String getNextMonth(String date, String pattern) {
-        // 定义一个Calendar的日历对象
-        Calendar ca = Calendar.getInstance();
-        // Calendar.add keeps the day inside the new month, so with a day-bearing pattern the 31st
-        // plus one month into a 30-day month gives the 30th; a pattern without a day field parses
-        // to the 1st and stays there.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date日期转Calender
-        ca.setTime(parsedDate);
-        // 月份 +1
-        ca.add(Calendar.MONTH, 1);
-        // The step is one calendar month, and the result is written back in the caller's
-        // pattern.
-        return sdf.format(ca.getTime());
-    }
-
-    /**
-     * Fixed to yyyy-MM; a December input sets month index 12, which the lenient Calendar rolls
-     * into January of the next year.
-     */
-    public static String getNextMonth(String date) {
-        // 定义一个Calendar的日历对象
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date日期转Calender
-        ca.setTime(parsedDate);
-        // 设置月份 +1
-        ca.set(Calendar.MONTH, ca.get(Calendar.MONTH) + 1);
-        return sdf.format(ca.getTime());
-    }
-
-    /**
-     * Mirror of getNextMonth(String): January minus one gives month index -1, which normalises to
-     * December of the previous year.
-     */
-    public static String getPreviousMonth(String date) {
-        // 定义一个Calendar的日历对象
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date日期转Calender
-        ca.setTime(parsedDate);
-        // 设置月份 -1
-        ca.set(Calendar.MONTH, ca.get(Calendar.MONTH) - 1);
-        return sdf.format(ca.getTime());
-    }
-
-    /**
-     * 根据时间加一年
-     */
-    public static String getNextYear(String date) {
-        // 定义一个Calendar的日历对象
-        Calendar ca = Calendar.getInstance();
-        // A yyyy-only string parses to the first day of that year and only the year is formatted
-        // back, so an input year N yields N+1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date日期转Calender
-        ca.setTime(parsedDate);
-        // 设置年份 +1
-        ca.set(Calendar.YEAR, ca.get(Calendar.YEAR) + 1);
-        return sdf.format(ca.getTime());
-    }
-
-    /**
-     * Same steps as getNextYear with the year lowered by one.
-     */
-    public static String getPreviousYear(String date) {
-        // 定义一个Calendar的日历对象
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date日期转Calender
-        ca.setTime(parsedDate);
-        // 设置年份 -1
-        ca.set(Calendar.YEAR, ca.get(Calendar.YEAR) - 1);
+        // One add of the whole amount, so a month step pins the day once, in the final month only.
+        ca.add(field, amount);
         return sdf.format(ca.getTime());
     }
 
